The tests that talk to a local HTTP server know too little about what reached it. The picture test uses the same green image for the file and the network, so it cannot tell where a picture came from. The client test promises common headers for both clients but sends a request through only one, and reports a wrong header as a bare status. A failing check also leaves the server running. We want these tests to show what was requested, cover both clients and header values that change between requests, and always stop their server.

The helper `serve` takes a handler, starts an `HttpServer` on a free loopback port and hands it back. Whatever the server learns about a request stays inside the handler, so a test can only judge it by the answer that comes back. That suits a quick smoke check, but both tests that use it claim more than an answer can prove.

In the picture test one green 8x8 PNG is written to the cache directory, and the handler serves the bytes of that same file. The loop then expects `Color.GREEN` at pixel (4, 4) for the file address and again for the HTTP one. If the adapter showed the first picture again for the second address, the pixel would still be green and the test would pass without the server being asked at all.

The client test puts its header check in the handler: it joins the first values of `a` and `b` and compares the result with "12". With the intended values, "1" and "2" join to "12" and the answer is 204. If `b` arrives as "3", the join gives "13", the answer is 400, and the failure only says that 204 was expected and 400 came. Nothing names the header or the value that arrived.

The join is also weaker than it looks. If `a` arrived as "12" and `b` as an empty string, the joined text would still be "12" and the handler would answer 204. When each header is compared on its own, that input gives a list holding "12" for `a` where a list holding "1" is expected, so it fails and shows the wrong value directly.

The test's name speaks of clients in the plural, and it does read the base URL of both `getUserRetrofit()` and `getShuaRetrofit()`. Yet only the user one ever sends a request. An app client that lost its common headers would probably show up as rejected calls in production, so the second client deserves the same request as the first.

There is a lifetime problem too. Both tests call `server.stop(0)` as an ordinary statement after their assertions. When an assertion throws, that statement is never reached and the server keeps its port and thread for the rest of the process. In the picture test a missing drawable also throws at the cast before the stop.

I therefore replace `serve` with a small nested class, `LocalServer`, that gives one fixed status with an optional body, keeps every exchange, and is `Closeable`. Kotlin's `use` then stops it on every way out of the block. I considered keeping the handler parameter and letting each test collect into its own list, but both tests would repeat the same recording and the same try/finally. Neither test needs an answer that depends on the request once the headers are checked from the outside.

The handler runs on the server's thread while the test reads from its own, so the exchanges go into a `CopyOnWriteArrayList`. The order inside the handler matters as well: the exchange is kept before the response is sent. Once a client has its answer, its request is certain to be in the list, and no assertion has to wait or poll for it.

The answer itself stays as the tests need it today. Without a body the length passed is -1 and the exchange is closed; with a body its size is passed and the response stream is closed after writing. `paths` exposes the path without the query, and `header` gives the first value of one header for each request in order, with null where a request lacks it. I return a list rather than a single value because it also pins how many requests arrived.

For the picture test I give the two sources different colors: green on disk, blue from the server. The file address must yield green while `paths` is still empty, and the HTTP address must yield blue. If the first picture were shown again for the second address, the present lines accept green, while the new ones expect blue and fail. I compare the requested paths as a set, because a loader may reasonably ask twice for one picture and that is not what this test is about.

Making the image and waiting for it are now needed once per color and once per address, so they move into `png` and `loadedColor`. The waiting loop keeps its bounds, 0 to 500 with a sleep of 20 ms and an idle in each round, and the pixel that is read stays (4, 4). Nothing in the waiting gets looser; only the expected color for the network picture differs.

For the clients I loop over both with a name that goes into the request path and into every assertion message, so a failure says which one broke. Each gets a fresh server, must receive 204, and must have produced exactly one request with "1" for `a` and "2" for `b`. I expect the second client to be set up like the first, but that lives in `RetrofitHolder`, so running this case is the real check.

`Common.headers` is a mutable, process-wide map, which raises a question the present test leaves open: does a client read it for each request or only when it is built? One more test sends a request with `b` at "2" and another with "3" through the user client, and expects the server to have seen "2" then "3". A client holding a snapshot from the first request would give "2" twice. I believe the map is read per request, since an app would probably fill it as values become known, but that also has to be confirmed by running it.

That test leaves `b` at "3", which is safe because the `init` block puts "1" and "2" back for every new test instance. Overwriting an existing key does not move it in an insertion-ordered map, so `a` still comes before `b`. The comment there speaks only of undoing the clear in the legal-links test, so I extend it to name this change as well, and the header comment of the file gains a sentence on what the local server keeps.

@@ -3,7 +3,8 @@
  * WebActivity or the invite fragment. They also check the legal links per vendor, the spans
  * UiTextView draws, the binding adapters against a local HTTP server, and AppUtils, CurrentVideo
  * and RetrofitHolder. Common.headers and GlobalInstance's user id are process-wide, so every
- * expected URL ends with the a=1&b=2 that each instance puts there.
+ * expected URL ends with the a=1&b=2 that each instance puts there. The local server keeps the
+ * requests it gets, so tests can check where a picture came from and which headers arrived.
  */
 package com.whyd.zyxy
 
@@ -25,8 +26,11 @@
 import com.whyd.zyxy.common.component.WebActivity
 import com.whyd.zyxy.entity.SimpleVideoBean
 import com.whyd.zyxy.global.GlobalInstance
+import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Request
 import org.junit.Assert.*
 import org.junit.Test
@@ -45,7 +49,8 @@
 
     init {
         // JUnit makes a new instance per test, so this refills the global map before each one and
-        // undoes the clear in the legal-links test, with a kept before b.
+        // undoes the clear in the legal-links test and the changed b in the later-headers test,
+        // with a kept before b.
         Common.headers.putAll(mapOf("a" to "1", "b" to "2"))
     }
 
@@ -77,8 +82,48 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun serve(handler: HttpHandler) =
-        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { createContext("/", handler); start() }
+    // Gives every request the same answer, keeps what was asked, and stops when closed.
+    private class LocalServer(private val status: Int, private val body: ByteArray? = null) : Closeable {
+        // Filled on the server's thread and read on the test's.
+        private val seen = CopyOnWriteArrayList<HttpExchange>()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        // The requested paths in order of arrival, without their queries.
+        val paths: List<String> get() = seen.map { it.requestURI.path }
+
+        init {
+            server.createContext("/") {
+                // Kept before answering, so a client that has its answer finds its request here.
+                seen.add(it)
+                // A length of -1 means no body.
+                it.sendResponseHeaders(status, body?.size?.toLong() ?: -1L)
+                if (body == null) it.close() else it.responseBody.use { out -> out.write(body) }
+            }
+            server.start()
+        }
+
+        fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+        // One value per request in order of arrival, null where the request lacks the header.
+        fun header(name: String): List<String?> = seen.map { it.requestHeaders.getFirst(name) }
+
+        override fun close() = server.stop(0)
+    }
+
+    private fun png(color: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        // PNG ignores the quality value, so the bytes are an exact 8x8 image of that one color.
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    private fun loadedColor(url: String): Int {
+        val image = ImageView(app).apply { layoutParams = ViewGroup.LayoutParams(8, 8) }
+        ViewBindingAdapters.bindSwitchInviteIfNull(image, url)
+        // Polls up to 501 times, 20 ms apart, for about 10 s, idling so that posted results
+        // land, and once the drawable appears the remaining rounds do nothing.
+        for (i in 0..500) if (image.drawable == null) Thread.sleep(20).also { idle() }
+        return (image.drawable as BitmapDrawable).bitmap.getPixel(4, 4)
+    }
 
     @Test
     fun launcherFromManifestOpensEachEntry() {
@@ -182,20 +227,15 @@
 
     @Test
     fun bindingAdaptersLoadUrlsAndSetVisibility() {
-        val png = File(app.cacheDir, "invite.png")
-        val green = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-        // PNG ignores the quality value, so the file is an exact 8x8 all-green image.
-        png.outputStream().use { green.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val server = serve { it.sendResponseHeaders(200, png.length()); it.responseBody.use { out -> out.write(png.readBytes()) } }
-        for (url in listOf(Uri.fromFile(png).toString(), "http://127.0.0.1:${server.address.port}/invite.png")) {
-            val image = ImageView(app).apply { layoutParams = ViewGroup.LayoutParams(8, 8) }
-            ViewBindingAdapters.bindSwitchInviteIfNull(image, url)
-            // Polls up to 501 times, 20 ms apart, for about 10 s, idling so that posted results
-            // land, and once the drawable appears the remaining rounds do nothing.
-            for (i in 0..500) if (image.drawable == null) Thread.sleep(20).also { idle() }
-            assertEquals(Color.GREEN, (image.drawable as BitmapDrawable).bitmap.getPixel(4, 4))
-        }
-        server.stop(0)
+        // The file is green and the server's picture is blue, so the color tells the source.
+        val file = File(app.cacheDir, "invite.png").apply { writeBytes(png(Color.GREEN)) }
+        LocalServer(200, png(Color.BLUE)).use { server ->
+            assertEquals(Color.GREEN, loadedColor(Uri.fromFile(file).toString()))
+            assertEquals(emptyList<String>(), server.paths)
+            assertEquals(Color.BLUE, loadedColor(server.url("/invite.png")))
+            // A set, since asking twice for the same picture would be no fault.
+            assertEquals(setOf("/invite.png"), server.paths.toSet())
+        }
         val view = ImageView(app)
         // One view is reused, so each call must set visibility both ways. Only 2 hides it here,
         // while 0 and -1 leave it visible.
@@ -252,16 +292,30 @@
     fun clientsUseProductionUrlsAndSendCommonHeaders() {
         assertEquals("https://user.example/", RetrofitHolder.getUserRetrofit().baseUrl().toString())
         assertEquals("https://api.example/shua-zyxy/", RetrofitHolder.getShuaRetrofit().baseUrl().toString())
-        val server = serve {
-            // Answers 204 only when headers a and b arrive as 1 and 2, while a missing header
-            // reads as null and gives 400; -1 means no body.
-            it.sendResponseHeaders(if (it.requestHeaders.run { getFirst("a") + getFirst("b") } == "12") 204 else 400, -1)
-            it.close()
-        }
-        val request = Request.Builder().url("http://127.0.0.1:${server.address.port}/").build()
-        // The request is built without headers a and b, so a 204 shows the client itself added
-        // them.
-        assertEquals(204, RetrofitHolder.getUserRetrofit().callFactory().newCall(request).execute().code())
-        server.stop(0)
+        val clients = listOf("user" to RetrofitHolder.getUserRetrofit(), "shua" to RetrofitHolder.getShuaRetrofit())
+        for ((name, retrofit) in clients) {
+            LocalServer(204).use { server ->
+                val request = Request.Builder().url(server.url("/$name")).build()
+                assertEquals(name, 204, retrofit.callFactory().newCall(request).execute().code())
+                assertEquals(name, listOf("/$name"), server.paths)
+                // The request is built without headers a and b, so the client itself added them.
+                assertEquals(name, listOf("1"), server.header("a"))
+                assertEquals(name, listOf("2"), server.header("b"))
+            }
+        }
+    }
+
+    @Test
+    fun laterHeadersReachLaterRequests() {
+        LocalServer(204).use { server ->
+            val request = Request.Builder().url(server.url("/")).build()
+            for (value in listOf("2", "3")) {
+                Common.headers["b"] = value
+                assertEquals(204, RetrofitHolder.getUserRetrofit().callFactory().newCall(request).execute().code())
+            }
+            // A client that kept the headers of its first request would send 2 twice.
+            assertEquals(listOf("2", "3"), server.header("b"))
+            assertEquals(listOf("1", "1"), server.header("a"))
+        }
     }
 }
